LogoutFunction is harder to follow than its job requires. The rule for which accounts hold an invitation token is written out twice, and the two copies must agree or logout never finishes. The bookkeeping that joins several revocation results sits inside revokeInvitationToken and buries the few lines that do the revoking. The same final logout call is also spelled out for every outcome. State each of these once and make revokeInvitationToken readable at a glance. Behaviour must stay as it is: same signatures, same single report, first error kept, and same logging.

The logout path has two steps that depend on each other. First, execute decides whether any account holds a token, and then revokeInvitationToken selects the accounts that hold one and revokes them. Both steps use the same test, !token.isNullOrEmpty(), but each spells it out for itself, once inside an any call and once inside a filter call.

That repetition matters more here than two similar lines usually would. The comment above the check in execute says why: with no token at all, the joined callback would never fire. If somebody tightened the test in revokeInvitationToken, for instance to reject blank strings, and forgot the copy in execute, an account whose token is a single space would pass the check and then be filtered out. Nothing would be revoked, no callback would arrive, and the local logout would never run.

So the test should have one definition. I add a private extension on DBAccount named hasToken, and both places call it. It sits next to getAccounts and getActiveEvent, the other small account and event helpers, and being private it adds nothing to the public surface of the class.

With that in place, the hasTokens variable has no reason to exist. The present code computes any and then negates it in the if. Asking accounts.none { it.hasToken() } says the same thing directly. For an empty list, any returns false and its negation is true, while none returns true, so an event without accounts still goes straight to the local logout. For tokens null and "", both forms also give true, and for null and "abc" both give false.

I considered dropping the check from execute altogether and letting revokeInvitationToken report success when there is nothing to revoke. That would be shorter still, but it changes what a direct call to revokeInvitationToken does with an empty selection: today the callback stays silent, and then it would fire. It would also mean that InvitationTokenRevoker is constructed, and fragment.viewLifecycleOwner is read, on a path that touches neither today. This is meant to be a pure refactoring, so the check stays and so does its comment.

The second problem is the size of revokeInvitationToken. Its real work is to pick the accounts, build a joined callback and call revoke for each account. Between the first and last of these steps stands an anonymous object with a counter, two result fields, two overrides and a helper with a lock. A reader has to get past all of it to learn that the function ends in a simple loop. I move that object into a private nested class, JoinedRevokeCallback, which takes the number of outstanding revocations and the callback to report to. The function then reads as those three steps, and its signature does not change.

A nested class suits this better than a local one, because the joining logic needs nothing from LogoutFunction. The anonymous object only captures withTokens.size and callback, and both become constructor parameters. Since the class is not inner, it also holds no reference to the enclosing function object, which makes its independence explicit.

While the code moves, the helper inside it can become simpler. At present onRevokeSuccess calls done(false, null) and onRevokeError calls done(true, errorCode), and done then takes the flag apart again with isError && !failed. A success has no error code, so the null is only there to fill the parameter. In the new class each override hands complete a block with whatever it has to record: nothing for a success, and the first-error rule for a failure. The helper runs that block under the lock, decrements the counter and reports if the count has reached zero.

The order inside the lock has to survive this. The failure must be recorded before the decrement, in the same synchronized block, or else a last result that is an error could be reported as a success. In complete, record() runs first and --remaining == 0 follows, both under synchronized(this), which is the order done uses now. The caller's callback is still invoked after the lock is released, so it cannot block other results while it runs.

Two accounts with tokens, failing with 401 and then 500, show that the outcome is the same. In the present lines remaining starts at 2, the first failure sets failed to true and error to 401 and leaves 1, and the second skips the assignment because failed is already true, reaches 0 and calls onRevokeError(401). In the new class remaining also starts at 2, the first block records 401, the second block finds failed set and changes nothing, and the callback receives 401 once. With a success followed by 500, the first leaves 1 and records nothing, and the second records 500 and reports it.

It is tempting to fold failed and error into one nullable field, since an error code seems to imply a failure. That would be wrong, because onRevokeError takes an Int? and may therefore be given null. A single revocation that fails with null must still reach onRevokeError(null) and not onRevokeSuccess(), so both fields stay.

The third repetition is in execute itself. Three branches call revokeActivation(fragment, activeEvent): the one without tokens, the success callback and the error callback. I give that call a name once, finishLogout, and use it in all three. The callback object keeps its two overrides, because the error branch still has to log the code before it goes on, and the comment about a failed revocation stays next to that line. Turning the revocation into a suspending call would remove the callback entirely, but it would also tie the coroutine's lifetime to the arrival of the results, and that is a change of behaviour I do not want to mix in here.

Nothing changes for code outside this class. The program registers the function under "logout" by its class, LogoutFunction, and that name is untouched, as are the name, parameters and return type of revokeInvitationToken. The log text is the same too. The description at the top of the file speaks of a joined callback, so I let it name JoinedRevokeCallback to lead a reader to the right place. No new import is needed, as everything used is either already imported or in the standard library.

A test can pin this down through revokeInvitationToken with a fake TokenRevocation.TokenRevoker that stores the callbacks it is given. Accounts with tokens null, "", "a" and "b" should lead to exactly two revoke calls, and the caller's callback should stay silent after the first result and fire once after the second. Further cases worth having are 401 followed by 500, which must yield 401, and a lone failure with a null code, which must still arrive as an error. A fake that answers synchronously inside revoke is useful as well: because the counter is set to the full number before the loop starts, an early answer must not trigger the report while accounts are still waiting.

@@ -1,6 +1,6 @@
 /*
  * Logs the user out of the active event. execute loads that event's accounts in a coroutine and
- * revokes every stored invitation token through a joined callback that reports once, after all
+ * revokes every stored invitation token through JoinedRevokeCallback, which reports once, after all
  * revocations finish. Success and failure both lead to revokeActivation, which is also reached
  * directly when no account holds a token. revokeActivation clears the session key and event data,
  * then navigates to the event list with the back stack emptied.
@@ -38,6 +38,12 @@
     fun getAccounts(): Flow<List<DBAccount>> = repository.database.dao().accounts().distinctUntilChanged()
     fun getActiveEvent() = ServiceLocator.userRepository.activeEvent
 
+    /**
+     * The one rule for which accounts take part in the revocation: execute checks it up front and
+     * revokeInvitationToken selects by it.
+     */
+    private fun DBAccount.hasToken() = !token.isNullOrEmpty()
+
     override fun execute(fragment: Fragment) {
         // With no active event there is nothing to log out of, and no coroutine is started.
         if (!repository.hasActiveEvent()) return
@@ -47,14 +53,13 @@
             repository.prepareEvent(activeEvent)
             val accounts = repository.loadAccounts(activeEvent.actCode)
 
-            val hasTokens = accounts.any { db ->
-                !db.token.isNullOrEmpty()
-            }
+            // Every outcome below ends in the same local logout.
+            val finishLogout = { revokeActivation(fragment, activeEvent) }
 
             // This check guarantees that revokeInvitationToken gets at least one token; with none,
             // its joined callback would never fire.
-            if (!hasTokens) {
-                revokeActivation(fragment, activeEvent)
+            if (accounts.none { it.hasToken() }) {
+                finishLogout()
                 return@launch
             }
 
@@ -63,13 +68,13 @@
                 InvitationTokenRevoker(fragment.viewLifecycleOwner),
                 object : TokenRevocation.RevokeCallback {
                     override fun onRevokeSuccess() {
-                        revokeActivation(fragment, activeEvent)
+                        finishLogout()
                     }
 
                     // A failed revocation is only logged; the local logout still goes ahead.
                     override fun onRevokeError(errorCode: Int?) {
                         AppLogger.error("Revoke invitation token error: $errorCode")
-                        revokeActivation(fragment, activeEvent)
+                        finishLogout()
                     }
                 }
             )
@@ -98,40 +103,8 @@
     }
 
     fun revokeInvitationToken(accounts: List<DBAccount>, revokeService: TokenRevocation.TokenRevoker, callback: TokenRevocation.RevokeCallback) {
-        val withTokens = accounts.filter { !it.token.isNullOrEmpty() }
-        // The caller's callback is invoked once, after every revocation has completed.
-        val joined = object : TokenRevocation.RevokeCallback {
-            // Counts revocations still outstanding; it starts at the number of accounts with a
-            // token.
-            private var remaining = withTokens.size
-            private var failed = false
-            private var error: Int? = null
-
-            override fun onRevokeSuccess() {
-                done(false, null)
-            }
-
-            override fun onRevokeError(errorCode: Int?) {
-                done(true, errorCode)
-            }
-
-            private fun done(isError: Boolean, errorCode: Int?) {
-                // The lock keeps concurrent results from losing a decrement; the caller's callback
-                // runs outside it.
-                val last = synchronized(this) {
-                    // Only the first error is kept: if failures arrive as 401 and then 500, the
-                    // caller receives 401.
-                    if (isError && !failed) {
-                        failed = true
-                        error = errorCode
-                    }
-                    --remaining == 0
-                }
-                if (last) {
-                    if (failed) callback.onRevokeError(error) else callback.onRevokeSuccess()
-                }
-            }
-        }
+        val withTokens = accounts.filter { it.hasToken() }
+        val joined = JoinedRevokeCallback(withTokens.size, callback)
         withTokens.forEach {
             revokeService.revoke(it, joined)
         }
@@ -149,5 +122,45 @@
             showEventList(fragment)
         }
     }
+
+    /**
+     * Joins the results of several revocations: the caller's callback is invoked once, after every
+     * revocation has completed.
+     */
+    private class JoinedRevokeCallback(
+        // Counts revocations still outstanding; it starts at the number of accounts with a token.
+        private var remaining: Int,
+        private val callback: TokenRevocation.RevokeCallback
+    ) : TokenRevocation.RevokeCallback {
+        private var failed = false
+        private var error: Int? = null
+
+        override fun onRevokeSuccess() {
+            complete { }
+        }
+
+        override fun onRevokeError(errorCode: Int?) {
+            complete {
+                // Only the first error is kept: if failures arrive as 401 and then 500, the
+                // caller receives 401.
+                if (!failed) {
+                    failed = true
+                    error = errorCode
+                }
+            }
+        }
+
+        private inline fun complete(record: () -> Unit) {
+            // The lock keeps concurrent results from losing a decrement; the caller's callback
+            // runs outside it.
+            val last = synchronized(this) {
+                record()
+                --remaining == 0
+            }
+            if (last) {
+                if (failed) callback.onRevokeError(error) else callback.onRevokeSuccess()
+            }
+        }
+    }
     // endregion
 }
